The benefit tabs, the benefit slider and auto-scroll on the VIP sheet drift apart. After a manual swipe, auto-scroll jumps to wherever its own count had got to, sometimes backwards, and it can do so straight after the swipe or in the middle of one. Picking a plan lights up an unrelated benefit tab. The highlighted tab can also sit outside the visible part of the tab strip. Auto-scroll should continue from the card on screen and leave a swiped card up for at least three seconds, plan picks should leave the tabs alone, and the highlighted tab should always be brought into view.

The sheet has three things that should tell one story: the card in the slider, the highlighted tab and the card auto-scroll goes to next. Today each is driven on its own, and they agree only as long as nobody touches anything. I want the card on screen to be the one source the other two follow.

Auto-scroll is the clearest case. The loop holds a local `position`, waits 3000 ms, adds one modulo `sliderItems.size` and smooth-scrolls there, without ever asking the slider where it is. Say the counter is at 1 and the user swipes on to card 3, VIP Care. The next tick computes (1 + 1) % 5 = 2 and pulls the slider back to VIP Chats. The user moves forward and the sheet moves them back.

Timing is a second problem in the same loop. The delay runs regardless of touch, so a tick can land a fraction of a second after the user has chosen a card, or while a finger is still dragging it. Even with the right target, that would feel like the sheet fighting the user.

For the target I read the real position at each tick. `snapHelper` is already attached to this slider, and its `findSnapView` returns the card nearest the snap point, which at rest is the card on screen. `getChildAdapterPosition` turns that view into an index. In the example the loop now finds 3 and goes to 4. If nothing is laid out yet, `findSnapView` gives null and the counter is used as before, so an untouched sheet still runs 1, 2, 3, 4, 0.

I consider resetting the counter from `updateIndicators` instead, since the slider's scroll listener calls it with a position. I reject that because the plan grid calls it too, and anything else that highlights a tab would then silently steer auto-scroll. Asking the slider itself is simpler and cannot go stale.

For the timing I make two checks before moving. If `scrollState` is anything but idle, the tick is skipped, which covers a drag in progress and a smooth scroll that has not settled. Then a small flag, set when the slider reports `SCROLL_STATE_DRAGGING`, makes the first idle tick after a swipe give way. That tick clears the flag, and the following one advances from whatever card is up.

A swiped card therefore stays for at least one full 3000 ms interval after the slider settles, and for just under two at most. Cancelling the job on drag and relaunching it on idle would give an exact countdown, but it needs care about relaunching during teardown, when a detaching list can also report idle. A flag inside the existing loop leaves the job's life alone, and the looser bound seems a fair price. Only a real drag sets the flag, because programmatic scrolling goes straight to settling.

The plan grid is the second source of drift. Its callback passes a position that is also used for `rv.smoothScrollToPosition`, so it is an index into plans, yet it first goes to `updateIndicators`, which reads it as an index into benefits. Picking the third plan passes 2 and lights VIP Chats while the slider may well show VIP Rate. The two lists have nothing to do with each other beyond both being counted from zero, so I drop that call and keep the grid scroll.

The third problem is the strip. Only positions 0 and 2 move it; 1, 3 and 4 change alphas and nothing else. The two that do move it compute the tab's `left` minus the strip's `scrollX` and hand that to `smoothScrollTo`, which takes an absolute target, so the result depends on where the strip already stands. Position 2 also aims at `accessParent` although it highlights Chats.

Take a strip 400 wide with five tabs of 150 each in card order, so the furthest scroll is 350. Position 2 from `scrollX` 0 asks for 600 and lands at 350; asked again from 350, it goes to 250. Swiping back to Badge at 150 to 300 while the strip stands at 350 leaves the lit tab entirely off screen, because position 1 never scrolls.

I now pick the tab view from the position first and centre it: its `left` minus half the difference between strip width and tab width. With the same numbers, Chats always gives 175 wherever the strip starts, Badge gives 25, and Access asks for 475, which the platform holds to 350. Rate asks for -125, which becomes 0. Before the first layout all sizes are zero, so the initial highlight asks for 0, which is harmless.

Once the tab is chosen up front, the five long branches differ only in which pair of views gets alpha 1, so I replace them with one pass over the ten views. Images still fade to `dimmedAlpha` and labels to `fadedAlpha`, so the two values can still be tuned apart. A position outside 0 to 4 still returns without touching anything, and the early guard and the logging catch around the block stay as they are.

`updateIndicators` keeps its name and signature because `VipSliderScrollListener` calls it with every valid slider position. `ButtonClickListener` also holds the fragment and probably moves the slider or the tabs on a tap. A smooth scroll it starts does not count as a swipe, so the pause does not apply there, but the next tick still continues from the card that scroll ended on. I still have to check that this reads well on a device.

A test should pin the swipe case first: drag to card 3, let it settle, check that the first tick leaves it and the second goes to 4. It should also check that an untouched sheet keeps its order and pace, that a plan pick leaves all ten alphas alone, and that each position from 0 to 4 lights exactly one image and label. For the strip, going from Chats back to Badge should bring Badge into view, and highlighting Chats twice should end at the same scroll offset both times.

@@ -5,7 +5,9 @@
  * click listeners, starts the auto-scroll coroutine and triggers the plan load. The plan state
  * comes from an AccountViewModel scoped to the host activity and reaches the grid through a
  * lifecycle-scoped collector. updateIndicators maps an index into sliderItems to the highlighted
- * tab, and activityResultLauncher closes the sheet once a launched activity reports success.
+ * tab and scrolls that tab into view. Auto-scroll steps on from the card on screen and leaves a
+ * swiped card in place for a while. activityResultLauncher closes the sheet once a launched
+ * activity reports success.
  */
 package vip
 
@@ -168,10 +170,9 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding!!.rv.layoutManager = layoutManager
-        // The callback gets a position, highlights the tab at that same index in updateIndicators,
-        // and then smooth-scrolls the plan grid to it.
+        // The callback gets the position of a plan, which has no matching benefit, so it only
+        // smooth-scrolls the plan grid and leaves the benefit tabs alone.
         planAdapter = VipPlanAdapter(requireContext(), {
-            updateIndicators(it)
             binding!!.rv.smoothScrollToPosition(it)
         }).apply { isVipDialog = true }
         binding!!.rv.adapter = planAdapter
@@ -186,6 +187,8 @@
         sliderItems.add(VipSliderModel("VIP Chats", "Your chat messages will be given high priority by streamers."))
         sliderItems.add(VipSliderModel("VIP Care", "Get premium customer support.\n"))
         sliderItems.add(VipSliderModel("VIP Access", "1. See last active time of any profile. \n2. See list of user who have blocked you."))
+        // Set by a drag on the slider and cleared by the auto-scroll tick that gives way to it.
+        var userSwiped = false
         val snapHelper = PagerSnapHelper()
         // PagerSnapHelper makes each fling stop on exactly one card, so the slider position always
         // matches an index into sliderItems.
@@ -195,6 +198,13 @@
             imageSlider.adapter = VipSliderAdapter(sliderItems)
             // The listener gets this fragment and the fixed argument 1.
             imageSlider.addOnScrollListener(androidx.recyclerview.widget.VipSliderScrollListener(this, 1))
+            // Only a finger moves the slider into SCROLL_STATE_DRAGGING. Auto-scroll and other
+            // smooth scrolls go straight to settling, so they never count as a swipe.
+            imageSlider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userSwiped = true
+                }
+            })
         }
         // Highlights the Rate tab before the first swipe or auto-scroll so the tabs match the
         // first visible card.
@@ -209,11 +219,22 @@
                 var position = 0
                 while (true) {
                     delay(3000L)
-                    // The counter is local and never reads the slider's real position, so after a
-                    // manual swipe the next tick still goes to the counter's next index. With five
-                    // cards it runs 1, 2, 3, 4, 0, 1, and so on, one step every 3000 ms.
+                    val slider = binding?.imageSliderRecyclerView ?: continue
+                    // A slider that is being dragged or is still settling is left alone.
+                    if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) continue
+                    // The first idle tick after a swipe is given up, so the card the user chose
+                    // stays for at least one full interval.
+                    if (userSwiped) {
+                        userSwiped = false
+                        continue
+                    }
+                    // Steps on from the card on screen, and from the counter only while no card is
+                    // laid out. Untouched, five cards run 1, 2, 3, 4, 0, 1, and so on, one step
+                    // every 3000 ms.
+                    val shownCard = slider.layoutManager?.let { snapHelper.findSnapView(it) }
+                    if (shownCard != null) position = slider.getChildAdapterPosition(shownCard)
                     position = (position + 1) % sliderItems.size
-                    binding?.imageSliderRecyclerView?.smoothScrollToPosition(position)
+                    slider.smoothScrollToPosition(position)
                 }
             }
         }
@@ -263,85 +284,34 @@
         // Matches the guard on auto-scroll, so with fewer than two cards no tab is ever
         // highlighted.
         if (sliderItems.isEmpty() || sliderItems.size == 1) return
-        // Each branch sets one benefit's image and label to alpha 1 and the other four to the
-        // dimmed values, so position 2 shows Chats at 1 and the rest at 0.2. Any position outside
-        // 0 to 4 leaves all alphas as they were.
-        when (position) {
-            0 -> {
-                binding!!.scrollParent.let { tabStrip ->
-                    val scrollToPosition = binding!!.rateParent.left - tabStrip.scrollX
-                    tabStrip.smoothScrollTo(scrollToPosition, 0)
-                }
-                binding!!.vipRateImage.setViewAlpha(1F)
-                binding!!.vipRateText.setViewAlpha(1F)
-                binding!!.vipBadgeImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipBadgeText.setViewAlpha(fadedAlpha)
-                binding!!.vipCareImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipCareText.setViewAlpha(fadedAlpha)
-                binding!!.vipChatsImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipChatsText.setViewAlpha(fadedAlpha)
-                binding!!.vipAccessImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipAccessText.setViewAlpha(fadedAlpha)
-            }
-
-            // This branch, like those for 3 and 4, changes only alphas and leaves the tab strip
-            // where it is.
-            1 -> {
-                binding!!.vipRateImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipRateText.setViewAlpha(fadedAlpha)
-                binding!!.vipBadgeImage.setViewAlpha(1F)
-                binding!!.vipBadgeText.setViewAlpha(1F)
-                binding!!.vipCareImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipCareText.setViewAlpha(fadedAlpha)
-                binding!!.vipChatsImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipChatsText.setViewAlpha(fadedAlpha)
-                binding!!.vipAccessImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipAccessText.setViewAlpha(fadedAlpha)
-            }
-
-            2 -> {
-                binding!!.scrollParent.let { tabStrip ->
-                    val scrollToPosition = binding!!.accessParent.left - tabStrip.scrollX
-                    tabStrip.smoothScrollTo(scrollToPosition, 0)
-                }
-                binding!!.vipRateImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipRateText.setViewAlpha(fadedAlpha)
-                binding!!.vipBadgeImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipBadgeText.setViewAlpha(fadedAlpha)
-                binding!!.vipCareImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipCareText.setViewAlpha(fadedAlpha)
-                binding!!.vipChatsImage.setViewAlpha(1F)
-                binding!!.vipChatsText.setViewAlpha(1F)
-                binding!!.vipAccessImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipAccessText.setViewAlpha(fadedAlpha)
-            }
-
-            3 -> {
-                binding!!.vipRateImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipRateText.setViewAlpha(fadedAlpha)
-                binding!!.vipBadgeImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipBadgeText.setViewAlpha(fadedAlpha)
-                binding!!.vipCareImage.setViewAlpha(1F)
-                binding!!.vipCareText.setViewAlpha(1F)
-                binding!!.vipChatsImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipChatsText.setViewAlpha(fadedAlpha)
-                binding!!.vipAccessImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipAccessText.setViewAlpha(fadedAlpha)
-            }
-
-            4 -> {
-                binding!!.vipRateImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipRateText.setViewAlpha(fadedAlpha)
-                binding!!.vipBadgeImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipBadgeText.setViewAlpha(fadedAlpha)
-                binding!!.vipCareImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipCareText.setViewAlpha(fadedAlpha)
-                binding!!.vipChatsImage.setViewAlpha(dimmedAlpha)
-                binding!!.vipChatsText.setViewAlpha(fadedAlpha)
-                binding!!.vipAccessImage.setViewAlpha(1F)
-                binding!!.vipAccessText.setViewAlpha(1F)
-            }
-        }
+        val views = binding!!
+        // Any position outside 0 to 4 leaves all alphas and the tab strip as they were.
+        val tab: View = when (position) {
+            0 -> views.rateParent
+            1 -> views.badgeParent
+            2 -> views.chatParent
+            3 -> views.careParent
+            4 -> views.accessParent
+            else -> return
+        }
+        // The benefit at position gets alpha 1 and the other four the dimmed values, so position 2
+        // shows Chats at 1 and the rest at 0.2.
+        fun imageAlpha(index: Int): Float = if (index == position) 1F else dimmedAlpha
+        fun labelAlpha(index: Int): Float = if (index == position) 1F else fadedAlpha
+        views.vipRateImage.setViewAlpha(imageAlpha(0))
+        views.vipRateText.setViewAlpha(labelAlpha(0))
+        views.vipBadgeImage.setViewAlpha(imageAlpha(1))
+        views.vipBadgeText.setViewAlpha(labelAlpha(1))
+        views.vipChatsImage.setViewAlpha(imageAlpha(2))
+        views.vipChatsText.setViewAlpha(labelAlpha(2))
+        views.vipCareImage.setViewAlpha(imageAlpha(3))
+        views.vipCareText.setViewAlpha(labelAlpha(3))
+        views.vipAccessImage.setViewAlpha(imageAlpha(4))
+        views.vipAccessText.setViewAlpha(labelAlpha(4))
+        // Centres the highlighted tab in the strip. smoothScrollTo takes an absolute offset and
+        // keeps it within the strip's range, so the outer tabs simply stop at the edge.
+        val centredScroll = tab.left - (views.scrollParent.width - tab.width) / 2
+        views.scrollParent.smoothScrollTo(centredScroll, 0)
         } catch (e: Exception) {
             // Any exception thrown while updating the tabs is logged and swallowed, so the tabs
             // can be left partly updated.
